Each permission type's icon and three texts are set in a separate block in `onCreate`. The three blocks repeat the same four calls and differ only in the resources they pass. To add a type, or to check that a type fills all four views, you have to compare parallel blocks line by line, and a missed or swapped line would not stand out.

I want each type's icon, content, title and allow text declared together in one place, and applied the same way for every type. What a caller sees must not change:

- the same resources for CAMERA, AUDIO and STORAGE;
- the layout's own values for any other type;
- a failure for a null type.

Right now `onCreate` gets the binding from the lazy and switches on `permissionType`. It has three cases: "CAMERA", "AUDIO" and "STORAGE". Each case makes the same four calls:

- `icPermission.setImageResource` with a drawable;
- `content.setText`, `title.setText` and `txtAllowPermission.setText`, each with `getContext().getString` of a string resource.

Only the four resource ids differ between cases. What belongs to a type is spread over a dozen lines of calls. Nothing but the layout of the code keeps a case from forgetting one of the four views or passing a title resource where the content should go.

The need is structural, not a bug. The data per type is four ids, and the work is the same for every type. I want the data in a table and the work written once.

The code points to two ways of doing that. One keeps the switch and has each case pick four local ints, followed by a single apply block. That removes the repeated calls, but the ids still sit in assignment statements inside a switch rather than side by side as one record per type. The other is a small private enum whose constants carry the four ids. I prefer the enum. Each type becomes one line listing the icon, content, title and allow text in a fixed order, enforced by the constructor. The constructor parameters can also carry `@DrawableRes` and `@StringRes`, so lint flags a string id passed as the icon and the reverse. Those annotations need an import from androidx.annotation. That package comes with appcompat, which the file already uses.

The enum constants are named after the type strings exactly: CAMERA, AUDIO, STORAGE. That lets the lookup compare names. All callers pass literal "CAMERA", "AUDIO" or "STORAGE", or a permission string handed through from elsewhere. So the public constructor keeps its String parameter, and `permissionType` stays a String field. `OpenSettingsAction` reads that field and passes it to `onPermissionResult`, so its type and value must not change.

The lookup is where behaviour could shift, so I choose it carefully. `valueOf` would be shortest. But it throws IllegalArgumentException for a string that matches no constant. Today such a string matches no case and the layout's own icon and texts stay. So the lookup has to return null for an unknown type, and `onCreate` applies nothing in that case.

For a null type, a switch on a String throws NullPointerException. The existing comment says `permissionType` must be non-null. I keep that by looping over `values()` and calling `type.equals(constant.name())` with the type on the left. A null type then throws NullPointerException from the first comparison, the same exception type as today. The comparison is exact and case-sensitive, like the string cases in the switch.

Some examples:

- "AUDIO": the switch takes its AUDIO case, setting `ic_audio_require_permission`, `microphone`, `guide_audio` and `allow_audio`. The lookup returns the AUDIO constant with those same four ids, and the shared block sets the same four views in the same order.
- "audio" in lower case: no switch case matches and nothing is set. The lookup finds no equal name, returns null, and nothing is set.
- "STORAGE": both paths use `ic_storage` and `storage_file_amp_media` for the first two slots, and `guide_storage` and `allow_storage` for the last two.

The shared block calls `getContext().getString(id)` before `setText`, just as the present code does. I keep that rather than switching to the `setText(int)` overload, so exactly the same text reaches the views.

Several comments describe the switch and need updating:

- The `permissionType` field doc says it is read in `onCreate` "for the switch".
- The note above the switch explains the null and unknown cases in terms of a Java switch.
- The note before `setContentView` talks about the instance "filled in by the switch".

Each will now describe the table lookup instead. I also add a sentence to the class doc saying where the per-type resources are declared, so the next person adding a type looks there. The enum goes at the end of the class, after `onCreate`. It is private because nothing outside this dialog needs it. Callers keep passing strings.

Edge cases:

- The ordering of the lazy binding does not change. The first `getValue()` still inflates and checks the layout before any lookup happens. So a missing child still throws from that line, before the permission type is looked at.
- `setCancelable(true)`, the 85% width and the touch listener on `txtGoToSetting` are untouched.
- R ids in enum constructor arguments are fine, since they are only stored and not used as case labels.
- A new type becomes a new constant with its four resources. The lookup and the apply block need no change.

A test should pin down, for each of the three types, that the icon and the three texts on the built dialog equal the resources listed for that constant. It should check that an unknown string such as "audio" leaves the layout's defaults. It should also check that a null type still fails with NullPointerException from `onCreate`.

It is also worth asserting that the constant names match exactly the strings the activities pass. A renamed constant would otherwise quietly turn a known type into an unknown one, leaving the layout's own values in place without any error.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obrinex.videorecorder.screenrecorder.lite.R;
@@ -16,7 +18,8 @@
 /**
  * Explains one of three permission types, CAMERA, AUDIO or STORAGE, chosen by the string given to
  * the constructor. onCreate sizes the window to 85% of the screen width, picks the icon and the
- * three texts for that type, and installs the lazily built binding. It then hands the settings
+ * three texts for that type, and installs the lazily built binding. The icon and texts of each
+ * type are declared together, once, in PermissionContent. It then hands the settings
  * label to DialogTouchListener together with an OpenSettingsAction for this dialog. That action
  * later reads permissionType and onPermissionResult back from this dialog.
  */
@@ -25,7 +28,7 @@
     public final kotlin.Lazy binding$delegate;
 
     /**
-     * Read both in onCreate, for the switch, and by OpenSettingsAction, as the value passed to
+     * Read both in onCreate, for the PermissionContent lookup, and by OpenSettingsAction, as the value passed to
      * onPermissionResult.
      */
     public final String permissionType;
@@ -60,29 +63,16 @@
         // The first getValue() here inflates and checks the layout, and a missing child throws
         // from this line.
         PermissionRequestBinding value = (PermissionRequestBinding) this.binding$delegate.getValue();
-        // A Java switch on a null String throws NullPointerException, so permissionType must be
-        // non-null. Any other value matches no case and leaves the layout's own icon and texts.
-        switch (this.permissionType) {
-            case "CAMERA":
-                value.icPermission.setImageResource(R.drawable.ic_camera_require_permission);
-                value.content.setText(getContext().getString(R.string.camera));
-                value.title.setText(getContext().getString(R.string.guide_camera));
-                value.txtAllowPermission.setText(getContext().getString(R.string.allow_camera));
-                break;
-            case "AUDIO":
-                value.icPermission.setImageResource(R.drawable.ic_audio_require_permission);
-                value.content.setText(getContext().getString(R.string.microphone));
-                value.title.setText(getContext().getString(R.string.guide_audio));
-                value.txtAllowPermission.setText(getContext().getString(R.string.allow_audio));
-                break;
-            case "STORAGE":
-                value.icPermission.setImageResource(R.drawable.ic_storage);
-                value.content.setText(getContext().getString(R.string.storage_file_amp_media));
-                value.title.setText(getContext().getString(R.string.guide_storage));
-                value.txtAllowPermission.setText(getContext().getString(R.string.allow_storage));
-                break;
+        // The lookup throws NullPointerException for a null type, so permissionType must be
+        // non-null. Any other value matches no constant and leaves the layout's own icon and texts.
+        PermissionContent permissionContent = PermissionContent.forType(this.permissionType);
+        if (permissionContent != null) {
+            value.icPermission.setImageResource(permissionContent.iconRes);
+            value.content.setText(getContext().getString(permissionContent.contentRes));
+            value.title.setText(getContext().getString(permissionContent.titleRes));
+            value.txtAllowPermission.setText(getContext().getString(permissionContent.allowRes));
         }
-        // Later reads of the lazy return the instance already filled in by the switch, so the
+        // Later reads of the lazy return the instance already filled in above, so the
         // content view shows those values.
         setContentView(((PermissionRequestBinding) this.binding$delegate.getValue()).rootView);
         AppCompatTextView appCompatTextView = ((PermissionRequestBinding) this.binding$delegate.getValue()).txtGoToSetting;
@@ -90,4 +80,39 @@
         // it and OpenSettingsAction as the action to run.
         appCompatTextView.setOnTouchListener(new DialogTouchListener(this, appCompatTextView, new OpenSettingsAction(this)));
     }
+
+    /**
+     * The icon, content, title and allow text of each permission type. Constant names equal the
+     * type strings passed to the constructor.
+     */
+    private enum PermissionContent {
+        CAMERA(R.drawable.ic_camera_require_permission, R.string.camera, R.string.guide_camera, R.string.allow_camera),
+        AUDIO(R.drawable.ic_audio_require_permission, R.string.microphone, R.string.guide_audio, R.string.allow_audio),
+        STORAGE(R.drawable.ic_storage, R.string.storage_file_amp_media, R.string.guide_storage, R.string.allow_storage);
+
+        final int iconRes;
+        final int contentRes;
+        final int titleRes;
+        final int allowRes;
+
+        PermissionContent(@DrawableRes int iconRes, @StringRes int contentRes, @StringRes int titleRes, @StringRes int allowRes) {
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+            this.titleRes = titleRes;
+            this.allowRes = allowRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name. A null type throws
+         * NullPointerException; an unknown type returns null.
+         */
+        static PermissionContent forType(String type) {
+            for (PermissionContent permissionContent : values()) {
+                if (type.equals(permissionContent.name())) {
+                    return permissionContent;
+                }
+            }
+            return null;
+        }
+    }
 }
